The Pulse lambda hands back fixed tween timings for the colour animation: 150 ms after a 100 ms delay when the segment goes from false to true, and 100 ms with no delay for every other segment. A screen that wants a quicker or slower pulse has no way to get one and would have to copy the whole spec logic. Callers should be able to get a pulse with their own durations and delays in milliseconds, and negative values should be refused at once. The existing Pulse and the other shared instances should behave exactly as they do today.

Type 3, and in fact any type outside 0 to 2, goes to the default branch of invoke. That branch casts the first argument to a Transition.Segment, opens replaceable group 121937371 and picks one of two tween specs. When isTransitioningTo(Boolean.FALSE, Boolean.TRUE) is true it builds tween(150, 100, FastOutLinearIn). Otherwise it builds tween(100, 0, FastOutLinearIn). Then it closes the group and returns the spec. The four numbers are literals in the branch, so they are the same for every instance. The class only carries `type`, and the static Pulse instance is the only sensible type 3 value.

What is missing is a way to have a pulse with different timing. The class is a Lambda with a single int of state, so the cleanest way to support this is to give each instance its own four timing values. The spec branch should read those values instead of the literals. An instance built with `new AnimationSingletons(3)`, or the static Pulse, must still get 150/100 in and 100/0 out. So the one-argument constructor delegates to a new five-argument one and passes the current numbers as defaults.

I name the defaults as public static final int constants and place them above the static instances. They are compile-time constants, so ordering would not matter for initialisation, but reading them before Enter, Success, Exit and Pulse makes it clear where those instances get their timing. The constants also show callers what the stock pulse uses, without digging into invoke.

I could instead add a fifth static instance with a second hard-coded set of numbers, which is what the class does today for its variants. That only moves the problem. Every new speed would need another instance and another branch in the switch, and the switch already sends anything unknown to the default branch. Another option is to pass timing through the invoke arguments. That would break the Function3 shape that Compose calls with a segment, a composer and an int. Storing timing on the instance keeps invoke's signature and arguments exactly as they are.

The new constructor is public and takes the type plus enterDuration, enterDelay, exitDuration and exitDelay. I also add a static pulse factory that fixes the type at 3. Most callers want a pulse, and passing a bare 3 is easy to get wrong. The constructor still accepts any type, and the timing is simply stored. Types 0 to 2 never reach the spec branch, so for them the values have no effect. I say so in the constructor's comment.

Negative values make no sense as a duration or a delay. If they were stored, the mistake would only surface later, wherever the tween is run. So the new constructor checks each of the four values after super(3) and throws IllegalArgumentException naming the parameter and the value. A small private helper does the check, so the message format is the same for all four. Zero is allowed. The stock exit delay is already 0, and a zero duration is a legitimate instant change.

In invoke, only the two tween calls change. They read pulseEnterDuration and pulseEnterDelay on the false-to-true path, and pulseExitDuration and pulseExitDelay on every other path. The surrounding structure stays as it is: the null check on the segment before any group opens, the single startReplaceableGroup(121937371), and the endReplaceableGroup before the return. The existing comment that both branches run between that start and end remains true. The comment naming the literal tween arguments would become false, so I rewrite it to say which fields each path uses and what they default to.

Two other comments need mending. The class header says the four lambdas differ only by type, which stops being true once type 3 instances can differ by timing. It should also say that the tween is timed by the instance's values, which default to Pulse's. The javadoc on `type` says the static instances carry 0 to 3. I extend it to cover instances from the pulse factory, which always carry 3.

Take Pulse on a segment going from false to true. Today it returns tween(150, 100, FastOutLinearIn). After the change it reads pulseEnterDuration 150 and pulseEnterDelay 100, so it returns the same tween(150, 100, FastOutLinearIn). On a true-to-false segment it returns tween(100, 0, …) both before and after. Now take pulse(200, 50, 120, 0). On a false-to-true segment it returns tween(200, 50, FastOutLinearIn). On a true-to-false segment, or a false-to-false one, it returns tween(120, 0, FastOutLinearIn). A call such as pulse(-1, 100, 100, 0) throws IllegalArgumentException with the message "enterDuration must not be negative: -1", and no instance is made.

Nothing changes in renderContent. It never looks at the timing fields, and the three content branches keep their groups, nodes and calls exactly as they are. The four static instances keep their names and types. Code that refers to AnimationSingletons.Pulse, or that constructs the class with one int, still compiles and gets the same specs. The new fields are public and final like `type`, so they cannot be changed after construction, and a shared instance stays safe to reuse.

A test should pin down several things. Pulse still returns 150/100 for false to true and 100/0 otherwise. An instance from the pulse factory has type 3 and returns its own values on both paths. Each of the four parameters rejects −1 with the matching parameter name, and 0 is accepted for all of them. A check on the composer should confirm that the spec branch still opens and closes exactly one replaceable group with custom timing. A check on a type 0 instance built through the five-argument constructor should show that it still renders the column content and returns Unit.

@@ -1,8 +1,10 @@
 /*
- * Serves as four shared three-argument Compose lambdas that differ only by type. Types 0, 1 and 2
+ * Serves as four shared three-argument Compose lambdas that differ by type, and builds further
+ * type 3 instances with their own pulse timing. Types 0, 1 and 2
  * take an AnimatedVisibilityScope, a Composer and an int, emit content through renderContent and
  * return Unit. Type 3 takes a Transition.Segment and a Composer and returns a tween spec chosen by
- * the segment's direction. invoke casts each argument to what its branch needs and reads the
+ * the segment's direction and timed by the instance's durations and delays, which default to the
+ * Pulse timing. invoke casts each argument to what its branch needs and reads the
  * trailing int without using it, so passing arguments meant for another instance fails with
  * ClassCastException. renderContent switches on the same type to emit a column node, an icon or a
  * row node.
@@ -31,19 +33,62 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimationSingletons extends Lambda implements Function3 {
+    /** Milliseconds the false-to-true pulse tween runs unless another duration is given. */
+    public static final int DEFAULT_PULSE_ENTER_DURATION = 150;
+    /** Milliseconds the false-to-true pulse tween waits unless another delay is given. */
+    public static final int DEFAULT_PULSE_ENTER_DELAY = 100;
+    /** Milliseconds every other pulse tween runs unless another duration is given. */
+    public static final int DEFAULT_PULSE_EXIT_DURATION = 100;
+    /** Milliseconds every other pulse tween waits unless another delay is given. */
+    public static final int DEFAULT_PULSE_EXIT_DELAY = 0;
     public static final AnimationSingletons Enter = new AnimationSingletons(0);
     public static final AnimationSingletons Success = new AnimationSingletons(1);
     public static final AnimationSingletons Exit = new AnimationSingletons(2);
     public static final AnimationSingletons Pulse = new AnimationSingletons(3);
     /**
-     * Selects the branch in both invoke and renderContent; the static instances carry 0 to 3, and
-     * any other value takes the default branch of each switch.
+     * Selects the branch in both invoke and renderContent; the static instances carry 0 to 3,
+     * instances from pulse carry 3, and any other value takes the default branch of each switch.
      */
     public final int type;
+    /** Duration in milliseconds of the tween returned for a false-to-true segment. */
+    public final int pulseEnterDuration;
+    /** Delay in milliseconds of the tween returned for a false-to-true segment. */
+    public final int pulseEnterDelay;
+    /** Duration in milliseconds of the tween returned for every other segment. */
+    public final int pulseExitDuration;
+    /** Delay in milliseconds of the tween returned for every other segment. */
+    public final int pulseExitDelay;
 
     public AnimationSingletons(int i) {
+        this(i, DEFAULT_PULSE_ENTER_DURATION, DEFAULT_PULSE_ENTER_DELAY, DEFAULT_PULSE_EXIT_DURATION, DEFAULT_PULSE_EXIT_DELAY);
+    }
+
+    /**
+     * Builds an instance with its own pulse timing in milliseconds; only the spec branch of invoke
+     * reads the four values, so types 0 to 2 ignore them. Each value must be zero or more.
+     */
+    public AnimationSingletons(int i, int enterDuration, int enterDelay, int exitDuration, int exitDelay) {
         super(3);
+        requireNonNegative(enterDuration, "enterDuration");
+        requireNonNegative(enterDelay, "enterDelay");
+        requireNonNegative(exitDuration, "exitDuration");
+        requireNonNegative(exitDelay, "exitDelay");
         this.type = i;
+        this.pulseEnterDuration = enterDuration;
+        this.pulseEnterDelay = enterDelay;
+        this.pulseExitDuration = exitDuration;
+        this.pulseExitDelay = exitDelay;
+    }
+
+    /** Returns a type 3 instance whose tweens use the given durations and delays in milliseconds. */
+    public static AnimationSingletons pulse(int enterDuration, int enterDelay, int exitDuration, int exitDelay) {
+        return new AnimationSingletons(3, enterDuration, enterDelay, exitDuration, exitDelay);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -71,12 +116,13 @@
                 // Both tween branches run between this start and the end call before the return,
                 // so the group closes whichever spec is chosen.
                 composerImpl.startReplaceableGroup(121937371);
-                // Only the false-to-true segment uses tween(150, 100, …). Every other segment,
-                // including true to false, uses tween(100, 0, …).
+                // Only the false-to-true segment uses the enter duration and delay (150 and 100 by
+                // default). Every other segment, including true to false, uses the exit duration
+                // and delay (100 and 0 by default).
                 if (transitionScope.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
-                    motionSpec = AnimationSpecKt.tween(150, 100, EasingKt.getFastOutLinearInEasing());
+                    motionSpec = AnimationSpecKt.tween(this.pulseEnterDuration, this.pulseEnterDelay, EasingKt.getFastOutLinearInEasing());
                 } else {
-                    motionSpec = AnimationSpecKt.tween(100, 0, EasingKt.getFastOutLinearInEasing());
+                    motionSpec = AnimationSpecKt.tween(this.pulseExitDuration, this.pulseExitDelay, EasingKt.getFastOutLinearInEasing());
                 }
                 composerImpl.endReplaceableGroup();
                 return motionSpec;
